In the export options sheet, a row whose id is not one of the explicitly handled ones still exports something: the stoic book reflections database. If an entry is added to the item list without a matching database, its row shows its own title but silently hands the user a backup of unrelated data, which they may only discover when they need it. A row should only ever export the database that belongs to its id. An entry with no database should not be offered in the sheet at all, and the dividers should still sit only between the rows shown. Entries 1 to 8 must keep exporting what they export today.

The click handler chooses the database with a `when` on `options.id`. Ids 1 to 7 each have their own branch, and everything else lands in `else`, which exports `stoicBookReflectionDB`. The comment inside that block says as much: an id of 8 gets there through `else`, and any new entry in `exportImportItemsList` needs its own branch first. So the `else` branch does two jobs: it is the real branch for the book reflections row, and it is the fallback for ids nobody has wired up.

The second job is the bug. Take an item with id 9 and a title for some new kind of journal. With the present lines it gets a normal row, and a tap closes the sheet and calls `exportDataAsSQLITE3` with `stoicBookReflectionDB`. Nothing in this handler signals that the title and the exported data disagree. For a backup feature that is a bad way to fail, because the user believes the new data is saved and has no reason to look inside the file.

The smallest repair is to give id 8 its own branch and leave `else` empty. That stops the wrong export, but the handler calls `toggleBtmSheet(false, 0)` before it reaches the `when`, so a tap on the id 9 row would close the sheet and then do nothing. The user could easily take that for a finished export. I would rather not draw a row that cannot do what its title says.

So the choice of database has to happen before the rows are drawn instead of inside the click. I build `exportRows` near the top of the composable by running `mapNotNull` over `exportImportItemsList`. Each item is paired with the database for its id, ids 1 to 8 are all listed explicitly, and any other id gives null and is dropped. The loop then destructures each pair into `options` and `database`, and the handler makes a single export call with that `database`. The row and its database travel together, so they can no longer drift apart.

I considered filtering the list with a check such as an id range and keeping the `when` in the handler. That would state the set of supported ids twice, and the next person to add a database would have to update both places. With the pairing, one new line in the mapping both shows the row and wires up its export. It also removes the eight nearly identical calls, which differ only in their `dbInstance` argument.

For the ids in use, the result is the same. An item with id 3 gives `quoteReflectionDB` under the present `when` and is paired with `quoteReflectionDB` in `exportRows`. An item with id 8 reaches `stoicBookReflectionDB` through `else` today and through its own line afterwards. The sheet is still closed before the export call, and `context` and `roomBackup` are passed as before. Only an id outside 1 to 8 behaves differently: id 9 no longer produces a row.

The divider condition has to follow the new list. Today it compares `index` with `exportImportItemsList.lastIndex`. Suppose there are nine items and the ninth has no database. Then `exportRows` has eight entries, the last visible index is 7, and the full list's `lastIndex` is 8, so the old comparison would leave a divider hanging under the last row. Comparing with `exportRows.lastIndex` avoids that. If every item were dropped, the loop would draw neither rows nor dividers, which is what the existing comment already says about an empty list.

One difference is when the database properties are read. The handler currently reads one property on a tap, while the mapping reads them as the sheet composes, and again when it recomposes. They are probably plain references to instances the view model already holds, so this should cost next to nothing for a list this short, and I see no need for `remember`. It is still worth checking that none of those properties has a getter that does real work.

The other thing to confirm is the item list itself. The comments here speak of eight items and use 8 as the id that reaches the book reflections export, so I treat the ids as 1 to 8. If the book reflections item actually carried some other number, its row would disappear, so the id in `exportImportItemsList` must be checked before this goes in. The comment at the top of the file also has to say that an item without a database gets no row.

A UI test should pin down that ids 1 to 8 each produce a row and that tapping it passes the matching database to the export, with id 8 covered on purpose because it moves out of `else`. A second case with an extra item of id 9 should show that no row appears for it and that no divider follows the last visible row. That second case needs a way to supply a different item list, since the composable reads `exportImportItemsList` directly, so until then it is a check to do by hand.

@@ -3,7 +3,8 @@
  * and exports one of the view model's databases. MoreSettingViewModel is shared throughout: its
  * uiState picks the background colors, its toggleBtmSheet opens or closes sheets, and it holds the
  * database instances. The rows come from exportImportItemsList, whose id picks the database and
- * whose image and title resources fill the row. Each export goes through
+ * whose image and title resources fill the row. An item whose id has no database gets no row.
+ * Each export goes through
  * RoomDBBackupWizard.exportDataAsSQLITE3 with the row's context and the caller's RoomBackup.
  */
 package com.quadelio.mementomori.uiCompose.more
@@ -62,6 +63,21 @@
     // recomposes the sheet with new colors. A null currentBg falls back to index 0. The value is
     // used directly as an index into both color lists, so it has to be valid for both of them.
     val uiState by moreSettingViewModel.uiState.collectAsState()
+    // Pairs each item with the database its id stands for. An item with any other id is left out,
+    // so a new entry in exportImportItemsList shows up only once its database is listed here.
+    val exportRows = exportImportItemsList.mapNotNull { options ->
+        when(options.id){
+            1 -> moreSettingViewModel.lifeGoalsDatabase
+            2 -> moreSettingViewModel.timelineDB
+            3 -> moreSettingViewModel.quoteReflectionDB
+            4 -> moreSettingViewModel.reflectionDB
+            5 -> moreSettingViewModel.freeFlowDB
+            6 -> moreSettingViewModel.stoicChatReflectionDB
+            7 -> moreSettingViewModel.promptJournalDB
+            8 -> moreSettingViewModel.stoicBookReflectionDB
+            else -> null
+        }?.let { database -> options to database }
+    }
     // The gradient runs top to bottom, from the secondary color to the primary color, both taken
     // at the same index. zIndex(5f) draws this box above any sibling in the same parent that has a
     // lower zIndex.
@@ -122,7 +138,7 @@
             // read in composable scope for each row because the click lambda below cannot read
             // composition locals. The lambda captures this value and passes it as the activity
             // argument.
-            exportImportItemsList.forEachIndexed {index, options ->
+            exportRows.forEachIndexed {index, (options, database) ->
                 val context = LocalContext.current
                 // A transparent container lets the sheet's gradient show through each card.
                 // bounceClick is applied before clickable, so both the bounce effect and the click
@@ -141,55 +157,11 @@
                             // The sheet is closed before the export starts, so the closing toggle
                             // is issued even if the export call fails or shows its own UI.
                             moreSettingViewModel.toggleBtmSheet(false, 0)
-                            // Each option id selects the database to export
-                            when(options.id){
-                                // Any id other than 1 to 7 falls through to the else branch and
-                                // exports stoicBookReflectionDB, so a new entry in
-                                // exportImportItemsList needs its own branch above else.
-                                1 -> {RoomDBBackupWizard.exportDataAsSQLITE3(
-                                    dbInstance = moreSettingViewModel.lifeGoalsDatabase,
-                                    activity = context,
-                                    roomBackup = roomBackup
-                                )}
-                                2 -> {RoomDBBackupWizard.exportDataAsSQLITE3(
-                                    dbInstance = moreSettingViewModel.timelineDB,
-                                    activity = context,
-                                    roomBackup = roomBackup
-                                )}
-                                // For example, a row whose id is 3 exports quoteReflectionDB, and
-                                // a row whose id is 8 reaches the else branch and exports
-                                // stoicBookReflectionDB.
-                                3 -> {RoomDBBackupWizard.exportDataAsSQLITE3(
-                                    dbInstance = moreSettingViewModel.quoteReflectionDB,
-                                    activity = context,
-                                    roomBackup = roomBackup
-                                )}
-                                4 -> {RoomDBBackupWizard.exportDataAsSQLITE3(
-                                    dbInstance = moreSettingViewModel.reflectionDB,
-                                    activity = context,
-                                    roomBackup = roomBackup
-                                )}
-                                5 -> {RoomDBBackupWizard.exportDataAsSQLITE3(
-                                    dbInstance = moreSettingViewModel.freeFlowDB,
-                                    activity = context,
-                                    roomBackup = roomBackup
-                                )}
-                                6 -> {RoomDBBackupWizard.exportDataAsSQLITE3(
-                                    dbInstance = moreSettingViewModel.stoicChatReflectionDB,
-                                    activity = context,
-                                    roomBackup = roomBackup
-                                )}
-                                7 -> {RoomDBBackupWizard.exportDataAsSQLITE3(
-                                    dbInstance = moreSettingViewModel.promptJournalDB,
-                                    activity = context,
-                                    roomBackup = roomBackup
-                                )}
-                                else -> {RoomDBBackupWizard.exportDataAsSQLITE3(
-                                    dbInstance = moreSettingViewModel.stoicBookReflectionDB,
-                                    activity = context,
-                                    roomBackup = roomBackup
-                                )}
-                            }
+                            RoomDBBackupWizard.exportDataAsSQLITE3(
+                                dbInstance = database,
+                                activity = context,
+                                roomBackup = roomBackup
+                            )
 
                         },
                     content = {
@@ -217,7 +189,7 @@
                 // Dividers go only between rows. With eight items, indices 0 to 6 each get a
                 // divider and index 7, the lastIndex, does not. An empty list draws neither rows
                 // nor dividers.
-                if(index != exportImportItemsList.lastIndex){
+                if(index != exportRows.lastIndex){
                     // The 32dp horizontal padding is double the cards' 16dp, so each divider is
                     // inset from the row edges.
                     HorizontalDivider(
